A screen built on this base activity can open another screen only by naming its class, so an album position or an item id has nowhere to go. Any screen that needs to pass a value has to build and start its own Intent, and every receiving screen has to dig the value out itself. Let a screen send a Bundle of values along when it opens another. The opened screen should receive them before it builds its content, and also when an already running instance is brought back. Existing screens and plain openings must keep working as they do.

openActivity takes a Class and nothing else. It builds an Intent from this and clzz, keeps it in the intent field and starts it. No argument lets a caller add a value, and the method is final, so a subclass cannot widen it either. A screen that must tell the next one which item to show has to leave the helper and write its own Intent code. The receiving side has the same gap: onCreate goes straight from the superclass call to initContentView, initViews and initData, and none of these is handed what the opener sent.

I want both halves in one piece, because sending alone would leave each opened screen to unpack the Intent and handle missing extras in its own way. The sender gets openActivityWithExtras, and the receiver gets a hook called initExtras. The hook runs after super.onCreate and before initContentView, so a screen can choose its layout or prepare its fields from the values before any of its views exist. That also suits the way this class already splits onCreate into named steps.

The obvious name for the sender would be a second openActivity with a Bundle parameter. I prefer a distinct name. This is a base class, and a subclass may well already have grown a two-argument openActivity of its own to fill this very gap. A final overload here would stop such a subclass from compiling, and a non-final one could be overridden and end up calling back into the single-argument form. Whether any subclass already has methods with the new names still has to be checked, but openActivityWithExtras is a much less likely clash.

The single-argument openActivity then delegates with a null Bundle. The new method treats null as nothing to send and skips putExtras, which does not accept null. A plain opening therefore still builds the same Intent, without extras, stores it in the same field and starts it the same way. Keeping one body also means the comment about the field stays true for both methods, provided it speaks of either call replacing the Intent. The field now holds on to the sent extras until then too, which is acceptable for the small values such a Bundle should carry.

On the receiving side I have to decide what a screen gets when nothing was sent. Intent.getExtras returns null in that case, and passing that on would force the same check into every override. Calling the hook only when extras exist would be worse, since a screen that sets defaults there would silently miss its step. So the hook always runs and always gets a Bundle, empty if there is nothing. A small private helper, extrasOf, does that conversion, and it also accepts a missing Intent, so onCreate does not start to fail in a setting where getIntent returns null.

There is a second way for a screen to receive an Intent. If the target is declared with a launch mode such as singleTop and is already on top, the system does not run onCreate again but calls onNewIntent on the running instance. If I covered only onCreate, openActivityWithExtras would appear to work for most targets and lose the values for these. So onNewIntent calls the superclass first and then passes the new extras to a separate hook, onNewExtras. I keep it apart from initExtras because the circumstances differ: in one case no view exists yet, in the other the screen is already built and has to refresh what it shows.

I do not call setIntent in onNewIntent. It is tempting, as getIntent would then match the latest opening, but it would change what getIntent returns for every existing screen that is reopened this way. The platform's default is that getIntent keeps the Intent that first opened the screen, and a comment there says so. A screen that cares about the newer values has them in onNewExtras.

Take an opener that puts an int 3 under the key "position" in a Bundle and wants to open GalleryActivity. Today the only call is openActivity(GalleryActivity.class); the Intent has no extras, and inside the gallery getIntent().getExtras() is null, so the 3 never arrives. With openActivityWithExtras(GalleryActivity.class, bundle) the Intent carries the entry, and an initExtras override there reads 3 from extras.getInt("position") before initContentView runs. With plain openActivity(GalleryActivity.class) the Intent is as bare as before, and the same override reads 0 from an empty Bundle.

Both hooks have to be concrete and empty rather than abstract like their neighbours. GalleryActivity, BaseAnalyticFragmentActivity and a Screen class in a test all extend this base, and the concrete ones would otherwise have to implement them. With empty bodies they compile unchanged, and the other three steps run in the same order. Three comments need mending: the one on initContentView, which claims to run first, the one in openActivity about the field, which names only that call as replacing the Intent, and the class header, which lists the steps of onCreate and describes openActivity.

A test should pin down that a sent value reaches initExtras before initContentView is called, that a plain opening yields an empty Bundle rather than null, and that passing null to openActivityWithExtras starts an Intent without extras. It should also deliver a second Intent to a running screen and check that onNewExtras sees the new value, that initExtras is not called again, and that getIntent still returns the first Intent. A recreated screen goes through onCreate once more, so initExtras runs again there, and overrides should simply assign values and leave restoring user state to savedInstanceState.

@@ -1,9 +1,10 @@
 /*
- * The FragmentActivity form of the base activity. It calls initContentView, initViews and initData
- * from onCreate, and creates its ActivityDelegate on first use. The delegate is set up after each
- * setContentView overload, resumed or paused only through notifyResume and notifyPause, and
- * destroyed in onDestroy. Here openActivity takes only a target class and starts it with no
- * extras.
+ * The FragmentActivity form of the base activity. It calls initExtras, initContentView, initViews
+ * and initData from onCreate, and creates its ActivityDelegate on first use. The delegate is set up
+ * after each setContentView overload, resumed or paused only through notifyResume and notifyPause,
+ * and destroyed in onDestroy. Here openActivity takes only a target class and starts it with no
+ * extras, while openActivityWithExtras hands a Bundle along. The opened screen gets it in
+ * initExtras, or in onNewExtras when a running instance is brought back.
  */
 package com.quanenix.lib.activity;
 
@@ -22,12 +23,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getClass().getSimpleName();
+        initExtras(extrasOf(getIntent()));
         initContentView(savedInstanceState);
         initViews();
         initData();
     }
 
-    /** Sets the content view; runs first, from onCreate. */
+    /**
+     * Takes the values the screen was opened with; runs first, from onCreate, before initContentView.
+     * The Bundle is never null, only empty when nothing was sent. Does nothing by default.
+     */
+    protected void initExtras(Bundle extras) {
+    }
+
+    /** Sets the content view; runs after initExtras. */
     protected abstract void initContentView(Bundle savedInstanceState);
 
     /** Finds and sets up the views; runs after initContentView. */
@@ -54,6 +63,21 @@
         getHelper().setup();
     }
     
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // getIntent still returns the Intent that first opened the screen.
+        onNewExtras(extrasOf(newIntent));
+    }
+
+    /**
+     * Takes the values of a later opening that reuses this running screen; initExtras is not
+     * called again then. The Bundle is never null, only empty when nothing was sent. Does nothing
+     * by default.
+     */
+    protected void onNewExtras(Bundle extras) {
+    }
+
     public final void notifyResume() {
         getHelper().resume();
     }
@@ -75,8 +99,19 @@
     }
     
     public final void openActivity(Class<?> clzz) {
-        // The built intent stays in the field until the next openActivity call replaces it.
+        openActivityWithExtras(clzz, null);
+    }
+
+    /**
+     * Opens the target class and sends it the extras, which it gets in initExtras or onNewExtras.
+     * A null Bundle opens it with no extras, as openActivity does.
+     */
+    public final void openActivityWithExtras(Class<?> clzz, Bundle extras) {
+        // The built intent stays in the field until the next call of either method replaces it.
         intent = new Intent(this, clzz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -85,6 +120,12 @@
         this.finish();
     }
     
+    /** Returns the extras of the given Intent, or an empty Bundle when it carries none. */
+    private static Bundle extrasOf(Intent source) {
+        Bundle extras = source == null ? null : source.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     private ActivityDelegate getHelper() {
         if (helper == null) {
             helper = new ActivityDelegate(this, this);
